The home four page builds eight header/body stubs, and each one can only be reached through its own hand-typed name string. The same strings have to be retyped at every injection point, and nothing ties them to the module. A page that wants every stub, for example to attach or refresh them all, has to inject eight separate fields and keep its own order. The stub keys should be available from the module as shared constants. All eight stubs should also be injectable together, in a fixed order and read-only, while every existing name keeps working unchanged.

Today the module exposes eight BaseHomeStub bindings, each qualified with @Named and a string literal such as "FourSearchTitle" or "HomeTransformRecommend". Each binding is @FragmentScope, so within one component every name resolves to one stub instance. They share the Context, FragmentManager and Activity that the constructor keeps in fields. Both fragments that build the module do it the same way, by passing this, getContext(), getFragmentManager() and getActivity().

The weakness is on the consuming side. The only way to name a stub is to repeat its literal. The module offers nothing a caller can reference, so the key exists in two unconnected places. A mistyped key is caught, because Dagger fails on a missing binding, but only as a binding error far from the module, and the correct spelling has to be looked up by reading the provider. The second gap is that there is no binding for "all of them". Code that treats the stubs uniformly, such as attaching each to a container or forwarding a lifecycle call, probably injects eight fields and builds its own collection by hand. That collection can drift from the module when a stub is added.

I want two things. First, a public static final String for each key, holding exactly the literal used today, and the @Named annotations rewritten to use those constants. Annotation arguments accept compile-time constants, so @Named(FOUR_SEARCH_TITLE) is the same qualifier as @Named("FourSearchTitle"). Any existing injection point that still writes the literal keeps matching, and nothing a caller does today changes. I keep the values character for character. A comment on the constants says they must not change, because other code may still use the literals.

Second, a new provider that returns List<BaseHomeStub>. It takes the eight stubs as parameters, each qualified with the matching constant, and returns them in one list. I ask Dagger for the stubs as parameters instead of calling the other provider methods directly. A direct call like FourSearchTitle() would run the constructor again and give a second, unscoped FourSearchTitle, separate from the one handed out under its name. Through parameters, the list holds the exact scoped instances, so element 0 of the list and a field injected with @Named(FOUR_SEARCH_TITLE) are the same object.

The list itself is also @FragmentScope, which matches the header comment's statement that every binding here carries that scope. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), and a consumer replacing an element would make the list disagree with the named bindings. Because the list is scoped and shared, one consumer's change would also be seen by every other consumer. Read-only avoids both problems. Any attempt to add, remove or set throws UnsupportedOperationException, which is the standard library's normal contract.

I also qualify the list with its own @Named key instead of leaving it unqualified. An unqualified List<BaseHomeStub> is a broad type. If another module in the same component ever provides one, the component would get a duplicate binding. A dedicated key, also exposed as a constant, rules that out at little cost.

The order is the order in which the module declares the providers: FourSearchTitle, FourKnowledgeStub, FourIntelligentDetect, FourIntelligentManage, HomeLifecycleStub, FourIntelligentSearch, FourIntelligentPlan, HomeTransformRecommend. I document that order on the provider, so the list and the declarations stay together when someone adds a ninth stub. Whether this is also the visual order on the page still has to be checked against the fragment's layout. It is probably close, since the title stub comes first. Declaration order is at least a rule a maintainer can see and keep.

Here is one example. An injection point written as @Named("FourKnowledgeStub") BaseHomeStub today receives the single FourKnowledgeStub built with mContext alone. Afterwards it receives the same thing, because FOUR_KNOWLEDGE_STUB equals "FourKnowledgeStub". An injection point written with the new list key receives a list of size 8. Its index 0 is the FourSearchTitle built from mContext and activity, its index 1 is that same FourKnowledgeStub, and its index 7 is HomeTransformRecommend built from mContext and mFragmentManager. Calling add on it throws.

I considered the alternatives the code hints at. A multibinding set with @IntoSet on each provider would also collect the stubs. A Set has no order, though, and @ElementsIntoSet or map multibinding would change every provider's return shape and its generated factory. The explicit list keeps the existing providers and their generated factories, such as the one for FourKnowledgeStub, exactly as they are, and adds just one more. I also considered removing the field-per-stub style in favour of only the list, but callers rely on the named bindings, so those stay.

Beyond the constants and the new provider, a few small supporting changes are needed. The imports gain java.util.Arrays, Collections and List. I place them before javax.inject to follow the usual java-then-javax grouping. The header comment currently describes eight stubs reachable by name. It is not false after this, but it is incomplete, so I extend it to mention the constants and the combined list. The field comments about which stub reads mContext, mFragmentManager and activity remain accurate, because no constructor call changes.

For edge cases, the constructor and its four parameters are untouched, so the calls that pass this, getContext(), getFragmentManager() and getActivity() compile and behave as before. If getActivity() is null at build time, the FourSearchTitle handed out by name and the one in the list are the same instance, so the two paths cannot disagree. The list provider adds no new construction at all. It only forwards what the scoped bindings already produce.

A test should pin down four things through a component built with this module. Every named key still resolves, both by literal and by constant. The list has size 8 and holds the stubs in declaration order. Each element is the identical instance, compared with ==, that the corresponding named binding returns. Mutating the list throws UnsupportedOperationException. A further check that injecting the list twice in one component gives the same list object would confirm the scope.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the HomeFourContract View, binds HomeFourModel as its Model, and
  * builds eight BaseHomeStub parts, each under its own @Named key so that an injection point picks
- * one by name. The Context, FragmentManager and Activity handed to the constructor are kept in
+ * one by name. The keys are public constants of this class, and the same eight stubs are also
+ * offered together as one read-only list, in declaration order, under a key of their own.
+ * The Context, FragmentManager and Activity handed to the constructor are kept in
  * fields that the stub builders read on each call, so every stub built from one module shares
  * them. Every binding here is marked FragmentScope.
  */
@@ -27,10 +29,32 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 @dagger.Module
 public class HomeFourModule {
+    /**
+     * Keys of the stubs this module provides, for use with @Named at injection points.
+     * The values must stay as they are: existing injection points may still name them by literal.
+     */
+    public static final String FOUR_SEARCH_TITLE = "FourSearchTitle";
+    public static final String FOUR_KNOWLEDGE_STUB = "FourKnowledgeStub";
+    public static final String FOUR_INTELLIGENT_DETECT = "FourIntelligentDetect";
+    public static final String FOUR_INTELLIGENT_MANAGE = "FourIntelligentManage";
+    public static final String HOME_LIFECYCLE_STUB = "HomeLifecycleStub";
+    public static final String FOUR_INTELLIGENT_SEARCH = "FourIntelligentSearch";
+    public static final String FOUR_INTELLIGENT_PLAN = "FourIntelligentPlan";
+    public static final String HOME_TRANSFORM_RECOMMEND = "HomeTransformRecommend";
+
+    /**
+     * Key of the read-only list that holds all eight stubs in declaration order.
+     */
+    public static final String ALL_STUBS = "HomeFourAllStubs";
+
     private HomeFourContract.View view;
 
     /**
@@ -68,7 +92,7 @@
 
     @FragmentScope
     @Provides
-    @Named("FourSearchTitle")
+    @Named(FOUR_SEARCH_TITLE)
     BaseHomeStub FourSearchTitle() {
         // Unlike the other stubs, this one receives the Activity instead of the FragmentManager.
         return new FourSearchTitle(mContext, activity);
@@ -76,7 +100,7 @@
 
     @FragmentScope
     @Provides
-    @Named("FourKnowledgeStub")
+    @Named(FOUR_KNOWLEDGE_STUB)
     BaseHomeStub FourKnowledgeStub() {
         // Needs only the Context.
         return new FourKnowledgeStub(mContext);
@@ -84,42 +108,42 @@
 
     @FragmentScope
     @Provides
-    @Named("FourIntelligentDetect")
+    @Named(FOUR_INTELLIGENT_DETECT)
     BaseHomeStub FourIntelligentDetect() {
         return new FourIntelligentDetect(mContext, mFragmentManager);
     }
 
     @FragmentScope
     @Provides
-    @Named("FourIntelligentManage")
+    @Named(FOUR_INTELLIGENT_MANAGE)
     BaseHomeStub FourIntelligentManage() {
         return new FourIntelligentManage(mContext, mFragmentManager);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeLifecycleStub")
+    @Named(HOME_LIFECYCLE_STUB)
     BaseHomeStub HomeLifecycleStub() {
         return new HomeLifecycleStub(mContext, mFragmentManager);
     }
 
     @FragmentScope
     @Provides
-    @Named("FourIntelligentSearch")
+    @Named(FOUR_INTELLIGENT_SEARCH)
     BaseHomeStub FourIntelligentSearch() {
         return new FourIntelligentSearch(mContext, mFragmentManager);
     }
 
     @FragmentScope
     @Provides
-    @Named("FourIntelligentPlan")
+    @Named(FOUR_INTELLIGENT_PLAN)
     BaseHomeStub FourIntelligentPlan() {
         return new FourIntelligentPlan(mContext, mFragmentManager);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeTransformRecommend")
+    @Named(HOME_TRANSFORM_RECOMMEND)
     BaseHomeStub HomeTransformRecommend() {
         return new HomeTransformRecommend(mContext, mFragmentManager);
     }
@@ -130,4 +154,30 @@
         return model;
     }
 
+    /**
+     * All eight stubs in one read-only list, in the order this module declares them.
+     * The elements are the same scoped instances handed out under their own names.
+     */
+    @FragmentScope
+    @Provides
+    @Named(ALL_STUBS)
+    List<BaseHomeStub> provideAllStubs(@Named(FOUR_SEARCH_TITLE) BaseHomeStub fourSearchTitle,
+                                       @Named(FOUR_KNOWLEDGE_STUB) BaseHomeStub fourKnowledgeStub,
+                                       @Named(FOUR_INTELLIGENT_DETECT) BaseHomeStub fourIntelligentDetect,
+                                       @Named(FOUR_INTELLIGENT_MANAGE) BaseHomeStub fourIntelligentManage,
+                                       @Named(HOME_LIFECYCLE_STUB) BaseHomeStub homeLifecycleStub,
+                                       @Named(FOUR_INTELLIGENT_SEARCH) BaseHomeStub fourIntelligentSearch,
+                                       @Named(FOUR_INTELLIGENT_PLAN) BaseHomeStub fourIntelligentPlan,
+                                       @Named(HOME_TRANSFORM_RECOMMEND) BaseHomeStub homeTransformRecommend) {
+        return Collections.unmodifiableList(Arrays.asList(
+                fourSearchTitle,
+                fourKnowledgeStub,
+                fourIntelligentDetect,
+                fourIntelligentManage,
+                homeLifecycleStub,
+                fourIntelligentSearch,
+                fourIntelligentPlan,
+                homeTransformRecommend));
+    }
+
 }
